The signatures side pane shows one line per signature field, but it gives no overall picture. With many fields you have to read every line to learn whether the document is fully signed. When the document has no signature fields at all, the pane is just blank, which looks the same as a pane that failed to load. The pane should always show a short status line with how many of the listed fields are signed. When there are none, it should say so plainly. The status must stay current as fields are added, re-signed or cleared.

Right now the pane is a single `JList` over `signatureModel`, placed in the `BorderLayout.CENTER` of the side pane. Each entry is turned into text by `describe`, which gives the full field name, when the field is a `FormField`, followed by "Signed by …" or "Not signed". That works for reading one field. Nothing in the pane answers the question a reader usually has first: is this document completely signed? To answer it today you scroll the list and count.

The empty case is weaker still. When `setDocument` finds no AcroForm, or a form with no signature fields, it only clears the model. The pane is then an empty scroll pane, with nothing to tell "this document has no signature fields" apart from "nothing was loaded". A plain status line fixes both problems. It shows "No signature fields" when the list is empty and "N of M signature fields signed" otherwise.

I will put the summary in a `JLabel` held as a final field next to the model. I add it to the pane at `BorderLayout.SOUTH`, with a small empty border so it does not sit against the edge. The pane already places its list with `BorderLayout.CENTER`, so the layout is a `BorderLayout`. I choose the south edge rather than the north because a side pane with a title probably keeps its header region for itself, and a status line below a list is the usual arrangement anyway. The constructor sets the initial text at once, so a fresh pane reads "No signature fields" rather than showing an empty label.

The text comes from a static helper, `summarize`, kept next to `describe`, which is also static and package-visible. Keeping it free of instance state lets a test call it with a hand-built `DefaultListModel`, the way `describe` can be called with a single value. It walks the model and counts only entries that are `SignatureField` instances, using `isSigned()` for the signed count. `describe` already tolerates values that are not signature fields, and `summarize` simply leaves them out of both counts rather than guessing their state. A private `updateSummary` sets the label text from the current model.

The larger question is how the label stays current. One option is a `ListDataListener` on `signatureModel`, which would react to every mutation by itself. I prefer explicit calls at the end of each method that changes the list: `setDocument`, `addSignature`, `updateSignature` and `clear`. With a listener, `setDocument` would recount the whole model after every single `addElement` in its loop, and it would also fire once for the initial `clear` when the model was not already empty. That is quadratic work for a large form, and the label would flash through intermediate texts. An explicit call after the loop counts once, with the final list. Those four methods are the only ways the class changes the model. `PdfViewer` also only reaches the pane through `clear`, `setDocument`, `addSignature` and `updateSignature`, so no path is missed.

`updateSignature` needs care. It exists because a field's state changed, usually because it was just signed, so the signed count may differ even though the list length does not. I place the summary refresh after the `if (index >= 0)` block, not inside it. This costs only a recount when the field is not listed, and it keeps the method simple. `addSignature` refreshes after appending. `clear` refreshes after emptying the model, so the label goes back to "No signature fields" rather than keeping the previous document's count. That matters because `PdfViewer` calls `clear` when the document goes away.

The wording needs singular and plural forms. For a total of one the noun is "signature field", otherwise "signature fields". Examples: a form with three signature fields where two report `isSigned()` true gives "2 of 3 signature fields signed". A form with one unsigned field gives "0 of 1 signature field signed". A `null` document, or a form whose `getSignatureFields()` is empty, gives "No signature fields". Under the present code, the first case shows the three list lines and nothing else, and the last shows an empty pane.

Caller-visible behaviour otherwise stays as it is. `describe` is untouched, so list entries read exactly as before. `isEmpty` still reports the model's emptiness, so a caller that hides the pane when there are no signatures behaves the same. Method signatures do not change, the list keeps its order, and the model holds the same elements. The new strings carry the same `//$NON-NLS-1$` markers the file uses for its other literal texts, so they are treated the same way as the existing labels. Two imports are needed: `javax.swing.JLabel` for the label and `javax.swing.BorderFactory` for the border, both from the toolkit the file already uses.

One ordering detail: the label is an instance field initializer, so it exists only after the superclass constructor returns. The pane's own constructor then uses it. The mutating methods are called on a fully built pane, probably on the event dispatch thread like the rest of the viewer's Swing work, so no new threading concern arises.

A test should pin down `summarize` directly. It should check that an empty model gives "No signature fields" and that mixed signed and unsigned fields give the right counts. It should check the singular form for a total of one, and that a non-signature value in the model is ignored. A second check should build the pane, call `addSignature` with an unsigned field, and then call `updateSignature` after the field reports signed. The label should move from "0 of 1 signature field signed" to "1 of 1 signature field signed", and `clear` should return it to "No signature fields".

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +25,7 @@
  */
 public class SignaturesPane extends SidePane implements SignaturesPanel {
 	private final DefaultListModel signatureModel = new DefaultListModel();
+	private final JLabel summaryLabel = new JLabel();
 
 	public SignaturesPane(PdfViewer viewer, SideToolBar sideToolBar, JPanel cardPanel) {
 		super(viewer, sideToolBar, cardPanel, "Signatures", "Signatures", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,6 +38,9 @@
 			}
 		});
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(summaryLabel, BorderLayout.SOUTH);
+		updateSummary();
 	}
 
 	/**
@@ -51,6 +57,35 @@
 	}
 
 	/**
+	 * Returns the summary shown below the list: how many of the listed signature fields are signed.
+	 */
+	static String summarize(DefaultListModel model) {
+		int total = 0;
+		int signed = 0;
+		for (int i = 0; i < model.size(); i++) {
+			Object value = model.get(i);
+			if (value instanceof SignatureField) {
+				total++;
+				if (((SignatureField) value).isSigned()) {
+					signed++;
+				}
+			}
+		}
+		if (total == 0) {
+			return "No signature fields"; //$NON-NLS-1$
+		}
+		String noun = total == 1 ? " signature field signed" : " signature fields signed"; //$NON-NLS-1$ //$NON-NLS-2$
+		return signed + " of " + total + noun; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the summary for the signature fields listed now.
+	 */
+	private void updateSummary() {
+		summaryLabel.setText(summarize(signatureModel));
+	}
+
+	/**
 	 * Lists the signature fields of the document.
 	 */
 	public void setDocument(DocumentModel document) {
@@ -62,6 +97,7 @@
 				signatureModel.addElement(fields.get(i));
 			}
 		}
+		updateSummary();
 	}
 
 	/**
@@ -69,6 +105,7 @@
 	 */
 	public void addSignature(SignatureField field) {
 		signatureModel.addElement(field);
+		updateSummary();
 	}
 
 	/**
@@ -79,6 +116,7 @@
 		if (index >= 0) {
 			signatureModel.set(index, field);
 		}
+		updateSummary();
 	}
 
 	/**
@@ -93,5 +131,6 @@
 	 */
 	public void clear() {
 		signatureModel.clear();
+		updateSummary();
 	}
 }
